The transfer-goods response carries goods rows in `result`, but nothing in the response can line those rows up with TransferGoods items. Every screen that loads stock has to write its own loop: find the row with the same goodsId, copy stock and askStock over, or convert each row into a fresh item. The stock-transfer presenters already index into the row list by hand for this.

The response should offer this matching itself. It should work both on items the caller already holds and on a full list built from the rows, and it should handle missing or null data safely.

Today the response class is a plain holder. `result` keeps a list of `TransferGoodsMsg` rows and `transferList` keeps `TransferGoodsList.TransferGoods` items. Each row can turn into an item in two ways. The no-argument `toTransferGoods()` builds a new item and copies every field, renaming a few such as goodsCategoryId to categoryId. The one-argument `toTransferGoods(goods)` writes only stock and askStock onto an item the caller passes in. The header comment says it outright: no step links the two lists, and any matching of rows to items is left to the caller.

That gap is the need. The per-row conversions exist, but the step that decides which row belongs to which item does not. The key both sides share is goodsId. The row keeps it as a long, and the full conversion copies it straight into the item's `goodsId`. So the natural link is a goodsId match. The presenters that consume this response take rows out by position with `goodsMsgList.get(i)` and `get(j)` and then store their output through `setTransferList`. They probably each carry their own version of this matching loop, which is what I want the response to own.

I plan to add a small group of methods to the response and one helper on the row, rather than one large method. On `TransferGoodsMsg` I add `isSameGoods(goods)`. It returns true when the given item is non-null and its `goodsId` equals the row's. I put the comparison on the row because the row is where `goodsId` is known to be a long. Writing `goods.goodsId == goodsId` there compiles whatever numeric type the item field has, since the existing full conversion already assigns the long into it. The same line inside the response class would work too. Having the row answer "is this my item" keeps the rule in one place for every caller.

On the response I add four methods. The public `findMsg(long goodsId)` returns the first row with that id, or null. The private `findMsgFor(goods)` does the same lookup with `isSameGoods`. The public `mergeStock(goodsList)` walks the caller's items. For each item that finds a row, it calls the existing one-argument `toTransferGoods(goods)` and collects the item into a new list, which it returns. The public `toTransferList()` calls the no-argument `toTransferGoods()` for every non-null row and returns the new items in row order.

I reuse both existing overloads instead of copying stock fields a second time. That way the merge path and the full path write the same two values for the same row, as the comment inside the full conversion already promises. If a third stock-like field ever joins the row, it only needs adding in the two conversions.

One alternative is to have `mergeStock` or `toTransferList` fill `transferList` themselves. I reject it. Both presenters call `setTransferList` with their own filtered list, and the field's current meaning is "whatever the caller stored". If the helpers wrote to the field as a side effect, a caller that only wants to look at a merged list would overwrite state it did not mean to touch. The helpers therefore return fresh lists and leave both fields alone. I say so in the header and in the `transferList` field comment.

A second alternative is a map from goodsId to row, built once per merge. The lists these screens handle are page-sized, and a map forces a choice about duplicate ids: last one wins silently. A linear scan that stops at the first match gives a plain rule, "first row in result order wins", which is easy to document and test. I can switch to a map later without changing the outward behaviour.

The edge cases are mostly about null. `result` stays null until `setResult` is called, and the field comment says the getter returns null in that case. So `findMsg` and `findMsgFor` return null, `mergeStock` returns an empty list, and `toTransferList` returns an empty list. None of them throws. Null rows inside `result` are skipped, both in lookups and in `toTransferList`. Null items inside `goodsList` are skipped and left out of the returned list. A null `goodsList` gives an empty list. This differs from the one-argument `toTransferGoods`, which still throws `NullPointerException` on a null argument as its comment says. That method stays exactly as it is, because `mergeStock` never passes it null.

Items with no matching row are left untouched. They keep whatever stock they had and are not part of the returned list. A caller that wants every item back still has its own `goodsList`, whose matched items were updated in place. A caller that wants only stocked items takes the return value. The returned list keeps the order of `goodsList`, not of `result`.

One subtle case is a zero id. Both sides use primitives, so a row whose goodsId was never set reads as 0, and it matches any item whose goodsId is also 0. I accept this rather than special-casing 0. The row class already documents that unset fields read as zero and are copied on as they are, and treating 0 as "no id" would invent a rule the server has not stated.

Here is an example. Say `result` holds row A with goodsId 7, stock 2.5 and askStock 1, and row B with goodsId 9, stock 4 and askStock 0. The caller holds two items: one with goodsId 9 and stock 0, and one with goodsId 3 and stock 5. Today the response offers nothing for this, and the caller has to loop over both lists itself. With the new code, `mergeStock` returns a list with one element, the goodsId 9 item, now showing stock 4.0 and askStock 0.0. The goodsId 3 item still shows stock 5 and is not returned. `findMsg(7)` returns row A, and `findMsg(3)` returns null.

For the same `result`, `toTransferList()` returns two new items, A then B. The first has stock 2.5, askStock 1.0 and its categoryId taken from goodsCategoryId. Changing these items does not touch the rows, as the no-argument conversion's comment says. If `setResult` was never called, both `mergeStock` and `toTransferList` return empty lists, and `findMsg` returns null for any id.

Callers keep working. `getResult`, `setResult`, `getTransferList`, `setTransferList` and both `toTransferGoods` overloads keep their signatures and bodies. The only new import is `java.util.ArrayList`. I also update the comments that would become wrong: the header's "no step here links the two lists", the field comments, and the one-argument conversion's doc, which now notes that `mergeStock` uses it.

A test should pin down several things. Returned items from `mergeStock` are the same instances the caller passed, not copies. Only stock and askStock change on them. Unmatched and null items are excluded, and order follows `goodsList`. With duplicate goodsIds in `result`, the first row wins. A null `result` or a null `goodsList` gives an empty list without throwing. `toTransferList` skips null rows and gives a fresh instance on each call. `isSameGoods(null)` returns false.

@@ -3,24 +3,27 @@
  * and TransferGoodsList.TransferGoods items in transferList. TransferGoodsMsg holds plain data and
  * can turn itself into a TransferGoods in two ways. One builds a new TransferGoods and copies
  * every field into it. The other writes only its stock and askStock onto a TransferGoods the
- * caller already has. No step here links the two lists, so any matching of rows to items is done
- * by the caller.
+ * caller already has. The response can also match its rows to TransferGoods items by goodsId,
+ * either to write stock figures onto items the caller already holds or to build a fresh list of
+ * items from every row. It never fills transferList by itself; the caller decides what to store.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
 import com.dormetia.quickdbgcashier.bean.response.TransferGoodsListResponse.TransferGoodsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferGoodsMsgResponse extends BaseResponse {
     /**
      * Rows of goods data. The field stays null until setResult is called; the getter returns that
-     * reference, or null.
+     * reference, or null. The matching methods below treat a null result as an empty list.
      */
     private List<TransferGoodsMsg> result;
     /**
      * Holds TransferGoods objects directly, the same type that both toTransferGoods overloads
-     * return.
+     * return. Neither mergeStock nor toTransferList writes this field; callers store their
+     * output here through setTransferList.
      */
     private List<TransferGoodsList.TransferGoods> transferList;
 
@@ -38,6 +41,72 @@
 
     public void setTransferList(List<TransferGoodsList.TransferGoods> transferList) {
         this.transferList = transferList;
+    }
+
+    /**
+     * Returns the first row in result whose goodsId equals the given id, or null when result is
+     * null or holds no such row. Null rows are skipped.
+     */
+    public TransferGoodsMsg findMsg(long goodsId) {
+        if (result == null) {
+            return null;
+        }
+        for (TransferGoodsMsg msg : result) {
+            if (msg != null && msg.goodsId == goodsId) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes stock and askStock from the matching row onto each item of goodsList, in place, and
+     * returns a new list of the items that found a row, in the order of goodsList. When several
+     * rows share a goodsId the first one in result wins. Items without a row, and null items,
+     * keep their values and are left out of the returned list. A null goodsList gives an empty
+     * list.
+     */
+    public List<TransferGoodsList.TransferGoods> mergeStock(List<TransferGoodsList.TransferGoods> goodsList) {
+        List<TransferGoodsList.TransferGoods> merged = new ArrayList<>();
+        if (goodsList == null) {
+            return merged;
+        }
+        for (TransferGoodsList.TransferGoods goods : goodsList) {
+            TransferGoodsMsg msg = findMsgFor(goods);
+            if (msg != null) {
+                merged.add(msg.toTransferGoods(goods));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a new TransferGoods for every non-null row in result, in the same order. The returned
+     * list and its items are fresh on each call; a null result gives an empty list.
+     */
+    public List<TransferGoodsList.TransferGoods> toTransferList() {
+        List<TransferGoodsList.TransferGoods> list = new ArrayList<>();
+        if (result == null) {
+            return list;
+        }
+        for (TransferGoodsMsg msg : result) {
+            if (msg != null) {
+                list.add(msg.toTransferGoods());
+            }
+        }
+        return list;
+    }
+
+    private TransferGoodsMsg findMsgFor(TransferGoodsList.TransferGoods goods) {
+        if (result == null || goods == null) {
+            return null;
+        }
+        for (TransferGoodsMsg msg : result) {
+            if (msg != null && msg.isSameGoods(goods)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +135,8 @@
         /**
          * Changes the given object in place and returns that same instance, so the caller's
          * reference sees the new stock figures. Every other field of goods is left as it was. A
-         * null argument throws NullPointerException on the first assignment.
+         * null argument throws NullPointerException on the first assignment. mergeStock calls this
+         * for every item that finds a row, and never with null.
          */
         public TransferGoodsList.TransferGoods toTransferGoods(TransferGoodsList.TransferGoods goods) {
             goods.stock = this.stock;
@@ -106,6 +176,14 @@
             return goods;
         }
 
+        /**
+         * True when goods is non-null and carries the same goodsId as this row. A row and an item
+         * whose goodsId was never set both read as 0 and therefore match.
+         */
+        public boolean isSameGoods(TransferGoodsList.TransferGoods goods) {
+            return goods != null && goods.goodsId == goodsId;
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
